ZendaVioProvider only finds a lifecycle scope or a ViewModelStoreOwner when the given context is the owner itself or wraps it directly. When an activity sits under two or more ContextWrapper layers, which is normal with nested themed contexts, the scope lookup returns null and creating the ViewModel throws IllegalStateException, although a valid owner exists further in. Both lookups should find the closest owner at any wrapping depth. Contexts that resolve today must keep resolving to the same owner, and a context with no owner at all must still give null or the same exception.

The provider needs two things from a Context: a LifecycleOwner, for its lifecycleScope, and a ViewModelStoreOwner, for the ViewModel. Both lookups test the context they receive and then, if it is a ContextWrapper, test its baseContext once. Neither goes any further. The existing comments say so openly: the scope lookup returns null for a deeper wrapper chain, and the store lookup is described as unwrapping only one level to match it.

One level is an arbitrary limit on Android. A themed dialog, a view inflated with its own theme overlay, or a library that wraps the context for its own purposes each adds a ContextWrapper, and these layers stack. The activity is still there at the bottom, perfectly usable, but the provider stops before it reaches it. The two methods also fail differently. A missing scope comes back as a quiet null, whereas a missing store becomes an IllegalStateException whose text says that the context must be an Activity or Fragment, which is misleading when an activity is in fact wrapped inside.

Take a ContextThemeWrapper around another ContextThemeWrapper around a ComponentActivity. Today findLifecycleScope, with no stored scope, tests the outer wrapper, then the inner wrapper, finds a LifecycleOwner in neither and returns null. With the same argument, findViewModelStoreOwner reaches the inner wrapper as base, the safe cast gives null, and it throws. After the change, both walk from the outer wrapper to the inner one and then to the activity. The first returns the activity's lifecycleScope and the second returns the activity itself.

Now take a single ContextThemeWrapper around the same activity. The present code already succeeds on the baseContext step, and the new walk finds the activity on its second step, so the result is identical. A plain activity matches on the first step in both versions. The order matters here: I test from the outside inwards and stop at the first match. Any owner that is found today is therefore still the one that is found, even if another owner sits deeper in the chain.

I put the walk in one private helper, findInContextChain, and let both lookups call it with the type they want. Writing a loop in each method would work, but the two methods already duplicate the unwrapping step in two different styles, and a comment has to promise that they match. With one walk they cannot drift apart. The helper is inline with a reified type parameter, so the check against the requested type is an ordinary is test, and no Class object has to be passed around. Allowing two or three levels instead of one would only move the same limit, so I do not consider that a fix.

Falling back to applicationContext is another possibility, but I reject it. An Application is not normally a LifecycleOwner, and if one happened to be a ViewModelStoreOwner, the ViewModel would silently outlive the screen. Following baseContext only ever reaches contexts that the caller's own context really wraps.

The walk has to end cleanly. A context that is not a ContextWrapper has nothing inside it, so the safe cast gives null and the loop stops. A ContextWrapper that has not been attached yet has a null baseContext, and that also stops the loop. In both cases the helper returns null, and each lookup then keeps its present failure: the scope lookup returns null, and the store lookup throws IllegalStateException with the same message. The stored scope still takes priority, because the early return on scope stays ahead of the walk.

Callers will notice one difference: a deeply wrapped context that used to give null or throw now gives a working result. For the ViewModel, this means the store of the wrapped activity is used. If that store already holds a ZendaVioViewModel, the existing instance comes back with its original configs, as the comment on the factory already explains. That is the right outcome, since it is what a directly wrapped activity gets today. ZendaVioComponent builds a ZendaVioProvider and configures it with apply, and no signature changes, so it needs no adjustment. The comments that describe the one-level limit do have to change with the code, including the one in createViewModel that speaks of wrapping an owner directly.

A test should pin the depth first: an owner under zero, one and three wrappers resolves to the same instance for both lookups. It should also cover two owners in one chain, where the outer one must win, and a chain without any owner, where findLifecycleScope returns null and createViewModel throws IllegalStateException. A wrapper with a null base is worth one case too, because it shows that the walk stops instead of failing.

@@ -27,18 +27,19 @@
         private set
 
     /**
-     * Busca el LifecycleCoroutineScope en el contexto
+     * Busca el LifecycleCoroutineScope en el contexto o en cualquiera de los contextos que
+     * envuelve, sin límite de niveles.
+     *
+     * Devuelve null si no hay scope guardado y ninguno de ellos es un LifecycleOwner
      */
     fun findLifecycleScope(context: Context): LifecycleCoroutineScope? {
         // Primero intentamos usar el scope guardado
         scope?.let { return it }
 
-        // Si no, buscamos en el contexto
-        val lifecycleOwner = context as? LifecycleOwner
-            ?: (context as? ContextWrapper)?.baseContext as? LifecycleOwner
+        // Si no, buscamos en el contexto y en toda su cadena de wrappers
+        val lifecycleOwner = findInContextChain<LifecycleOwner>(context)
 
-        // Checks the context itself and then one level of baseContext; a deeper wrapper chain
-        // returns null.
+        // The owner closest to the given context wins; null means that no level has one.
         return lifecycleOwner?.lifecycleScope
     }
 
@@ -54,32 +55,41 @@
     }
 
     /**
-     * Busca el ViewModelStoreOwner en el contexto
+     * Busca el ViewModelStoreOwner en el contexto o en cualquiera de los contextos que
+     * envuelve, sin límite de niveles
      */
     private fun findViewModelStoreOwner(context: Context): ViewModelStoreOwner {
         // Unlike the scope lookup, a missing owner throws instead of returning null, because a
         // ViewModel cannot exist without a store.
-        return when (val ctx = context) {
-            is ViewModelStoreOwner -> ctx
-            else -> {
-                // Only one wrapper level is unwrapped, matching findLifecycleScope.
-                val base = (ctx as? ContextWrapper)?.baseContext
-                base as? ViewModelStoreOwner
-                    ?: throw IllegalStateException("Context debe ser Activity o Fragment")
-            }
-        }
+        return findInContextChain<ViewModelStoreOwner>(context)
+            ?: throw IllegalStateException("Context debe ser Activity o Fragment")
     }
 
     /**
      * Crea el ViewModel
      */
     fun createViewModel(context: Context, adnPlayerConfigs: AdnPlayerConfigsDTO): ZendaVioViewModel {
-        // Throws IllegalStateException when the context is neither a ViewModelStoreOwner nor wraps
-        // one directly.
+        // Throws IllegalStateException when neither the context nor any context it wraps, at any
+        // depth, is a ViewModelStoreOwner.
         val viewModelStoreOwner = findViewModelStoreOwner(context)
         // The factory is only used the first time; a ZendaVioViewModel already in the store is
         // returned with its original configs.
         val factory = ZendaVioViewModelFactory(adnPlayerConfigs = adnPlayerConfigs)
         return ViewModelProvider(viewModelStoreOwner, factory)[ZendaVioViewModel::class.java]
     }
+
+    /**
+     * Recorre el contexto y toda su cadena de wrappers, de fuera hacia dentro, y devuelve el
+     * primero que sea del tipo pedido; null si ninguno lo es
+     */
+    private inline fun <reified T : Any> findInContextChain(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            // A context that is not a ContextWrapper is the innermost one, and a wrapper that is
+            // not attached yet has a null baseContext; both end the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
